When the feed conversion meets an item it has no card for, the item simply vanishes. This happens with an unknown type, an unexpected image orientation, a call to action other than channel_follow, or an unsupported question type. The screen gets a shorter list and no way to learn that anything was dropped, which item it was, or which value was not recognised. Let a caller optionally be told about each such item, with its place in the feed and the property that did not match. The cards returned, and callers that don't ask, must stay exactly as they are.

The converter picks an initializer from an item's type and, for some types, from a second property inside it. Its header comment states the consequence plainly: whatever matches no case comes back null and is left out, so the result can be shorter than the input. That is a sensible policy for a client that must survive feed items newer than itself, but it is also silent. The returned list holds only the cards that were made, so a caller can at best compare sizes and conclude that something is missing.

There are four separate ways to end up without a card, and they mean different things. An unmatched type suggests the server has introduced a kind of item this client does not know. An unmatched image orientation, call-to-action sub-type or question type means the kind is known but one value inside it is not. In the present code these outcomes are a default branch holding only a break, an if with no else for channel_follow, another if with no else for dropdown, and an outer switch with no default at all. All of them leave cardDataModel null.

The obvious cheap place to report would be wherever the null result is noticed, since one call there would cover every path. By then, though, the cause is gone: the caller would learn that an item was dropped and would have to repeat the matching rules to find out why. I prefer to report at the point of decision, where the unmatched property is known, and to name that property with a small enum. TYPE, IMAGE_ORIENTATION, SUB_TYPE and QUESTION_TYPE correspond one to one with the four ways out.

I also considered returning a richer result that holds both the cards and the skipped items. The adapter returns the outcome of convert directly as its list of cards, so a new return type would break it, and a second public conversion method would leave two entry points to keep in step. A listener set on the converter avoids both. The adapter and the paging code construct the converter with four arguments, and that constructor needs no new parameter, because an unset listener is just a null field.

The listener receives the Feed itself, its position and the reason. Passing the item means I need not copy the offending value into a separate argument: the receiver can read the property named by the reason. The position is the same index that cards get, which already counts skipped items, so a reported position fills exactly the gap left in the card positions. It is relative to the list handed to convert, so if pages are converted one at a time it probably restarts with each page, just as card positions do.

Take an item of type content_image with orientation "panorama" at index 3. Today the orientation default does nothing but break, cardDataModel stays null and the item is left out. With a listener set, the same item produces one call with that feed, 3 and IMAGE_ORIENTATION, and still no card. Without a listener, reportSkipped does nothing and the outcome is identical to today's.

A cta item shows the other side. With sub-type "channel_follow" it goes to CtaCardModelInitializer as before and nothing is reported. With sub-type "invite_friend" at index 0 the condition is false, which at present just falls through to the end; the new else reports 0 and SUB_TYPE. For questions, the else belongs to the dropdown test, and the question type handled before it leaves the switch through its own break, so a supported question can never reach the report.

The outer default needs care for a different reason. It must fire only for types that no case lists, not a second time for an item already reported by an inner branch. Every inner report is followed by a break out of the outer switch, so an item gives at most one call. One limit remains: if an initializer itself returned null, the item would be dropped without a report. I assume they always build a model, but that still has to be checked.

The call is synchronous, on whatever thread runs convert, and happens as each item is reached, so reports arrive in feed order. Conversion for paging probably runs off the main thread, so the setter's comment says this, lest someone touch views from the callback. An exception thrown by the listener would propagate out of convert; I leave that alone, since swallowing it would hide a fault in the caller's own code.

A test should feed in one item for each of the four reasons, mixed with supported ones, and check that every unsupported item is reported once with the right position and reason, and that supported items are never reported. It should also convert the same list with no listener and compare the cards in number and order. Finally, setting the listener back to null should stop the calls. The header comment gets a sentence on the new behaviour, since it is where the dropping is explained.

@@ -3,7 +3,9 @@
  * constructor fixes the activity and the channel, location and user ids once. The public convert
  * walks the list and hands each item and its index to the private convert, which picks a model
  * initializer from the item's type and sub-fields. Items whose type or sub-field matches no case
- * come back null and are left out, so the result can be shorter than the input.
+ * come back null and are left out, so the result can be shorter than the input. A caller that wants
+ * to know about those items can set a SkippedItemListener, which is told the item, its index and
+ * which property matched no case.
  */
 package com.weldatra.advodroid.activityfeed;
 
@@ -28,6 +30,33 @@
 public class FeedModelConverter {
 
     /**
+     * The property of a feed item that matched no case, so that no card was made for the item.
+     */
+    public enum SkipReason {
+        TYPE,
+        IMAGE_ORIENTATION,
+        SUB_TYPE,
+        QUESTION_TYPE
+    }
+
+    /**
+     * Told about each feed item that is left out of the converted list.
+     */
+    public interface SkippedItemListener {
+        /**
+         * @param feed     the item that gets no card
+         * @param position index of the item in the list given to convert, counted like card positions
+         * @param reason   the property whose value is not supported
+         */
+        void onItemSkipped(Feed feed, int position, SkipReason reason);
+    }
+
+    /**
+     * Optional; while it is null, unsupported items are left out without notice.
+     */
+    private SkippedItemListener skippedItemListener;
+
+    /**
      * Used only to reach the support fragment manager for onboarding cards; the three ids below
      * are copied onto every card whose initializer takes them.
      */
@@ -41,6 +70,14 @@
         this.channelId = channelId;
         this.location = location;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the listener for items that get no card; null stops the reports. It is called while
+     * convert runs, on the same thread and in feed order.
+     */
+    public void setSkippedItemListener(SkippedItemListener skippedItemListener) {
+        this.skippedItemListener = skippedItemListener;
     }
 
     public List<BaseCardModel> convert(List<Feed> feedList) {
@@ -86,6 +123,7 @@
                         break;
 
                     default:
+                        reportSkipped(feed, position, SkipReason.IMAGE_ORIENTATION);
                         break;
                 }
                 break;
@@ -117,6 +155,8 @@
                 // cache, keyed by the item's subject id, at the moment of conversion.
                 if (feed.getAttributes().getSubType().equals("channel_follow")) {
                     cardDataModel = CtaCardModelInitializer.initializeFollowChannelCard(feed, CacheManager.getInstance().isFollowingChannel(feed.getAttributes().getSubjectId()), position, location, userId, channelId);
+                } else {
+                    reportSkipped(feed, position, SkipReason.SUB_TYPE);
                 }
                 break;
 
@@ -133,10 +173,21 @@
                 }
                 if (questionType.equals("dropdown")){
                     cardDataModel = QuestionDropDownModelInitializer.initializeQuestionDropDown(feed);
+                } else {
+                    reportSkipped(feed, position, SkipReason.QUESTION_TYPE);
                 }
+                break;
+
+            default:
+                reportSkipped(feed, position, SkipReason.TYPE);
                 break;
         }
 
         return cardDataModel;
     }
+
+    private void reportSkipped(Feed feed, int position, SkipReason reason) {
+        if (skippedItemListener != null)
+            skippedItemListener.onItemSkipped(feed, position, reason);
+    }
 }
